An item's location can arrive in two shapes: the flat position_* fields, or the nested position_data block. Nothing reconciles them. Any screen that wants to show or reuse a location has to check both by hand, and it can easily miss one. An item whose block came back empty but whose flat fields are set looks unlocated, and so does the reverse case.

I'd like the item itself to answer two questions: "where is this item?" and "does it have a location at all?". The answers should be the same whichever shape the data came in, and reading them should leave the stored fields untouched.

Right now the class keeps seven flat fields, position_id through position_area, next to a position_data field of type PositionData that has the same seven names. The comment above position_name already admits that nothing copies one form into the other. Each form is only as complete as whatever filled it. That is the cause of the gap. A caller holding an Article cannot ask for its location. It has to know that two places exist, test position_data for null, then test its fields, then fall back to the flat fields. Nothing in the class helps with any of those steps.

There is a quieter case too. A JSON library given an empty object for position_data produces a non-null PositionData whose fields are all null. A naive "position_data != null" check then treats the item as located and reads nothing useful from it. Meanwhile the flat fields may hold the real values.

I want one place that answers the question. PositionData gets a small method that says whether any of its seven fields holds a non-empty string. It uses TextUtils.isEmpty, which the file already relies on for styleId. On that, Article gets resolvePosition, which works in three steps. If position_data exists and holds anything, it returns position_data. Otherwise it builds a fresh PositionData from the flat fields and returns it if that holds anything. If neither form holds a value, it returns null. A second method, hasPosition, is simply resolvePosition() != null.

I am choosing a read-only resolver over two alternatives. One is syncing the two forms in place. The other is making one form authoritative. Either would change what the public fields hold after a call, and many other classes assign and read these fields directly. Mutating them behind a getter would surprise those callers. It would also alter what a later serialisation sends. Returning a new object for the flat case keeps every field exactly as it was filled.

Naming matters because of how these objects travel. The project serialises parts of Articles to JSON, for example the algs list through GsonUtil. Some JSON libraries also treat public getX and isX methods as bean properties. If the methods were named getPosition or isEmpty, they could add "position" or "empty" keys to the output. That would change what saved data or a server sees. So I use resolvePosition, hasPosition and hasAnyValue. None of them looks like a bean accessor, and the field-based output stays as it is. No field is added or renamed.

Preference order matters when both forms are filled. I prefer position_data, since it is the structured form. The flat fields are only a fallback. A test should pin this down: when both forms hold different names, resolvePosition returns position_data itself, the same instance. When position_data is non-null but empty and the flat fields are set, the result is a new object carrying the flat values.

Some examples. Take an Article with position_data null and position_name "Harbour". Today a caller checking position_data sees null and shows nothing. With the new lines, hasPosition is true, and resolvePosition returns a PositionData whose position_name is "Harbour" and whose other fields are null. Now take an Article with position_data built from an empty object and all flat fields null. Today position_data != null is true even though nothing is there. With the new lines, resolvePosition returns null and hasPosition is false. A value such as "0" for position_lng counts as a value, because only null and "" are treated as empty. Tests should cover that case too.

Three comments need updating. The comment above position_name gets a sentence pointing at the resolver, so it stops implying there is no way to read both forms. The position_data field gets a comment warning that it may be null or empty while the flat fields are set. The PositionData class comment mentions the new check. equals, hashCode, toString and the album-map methods are unaffected, and every existing caller keeps reading the same fields with the same values.

@@ -158,6 +158,7 @@
     /**
      * The flat position_* fields and the nested position_data use the same seven names; nothing in
      * this class copies one into the other, so each is only as complete as whatever filled it.
+     * resolvePosition reads whichever of the two holds a value, without writing to either.
      */
     public String position_name;
     public String position_lng;
@@ -166,6 +167,10 @@
     public String position_city;
     public String position_area;
 
+    /**
+     * May be null, or an instance whose fields are all empty, even while the flat fields are set;
+     * resolvePosition and hasPosition cover both forms.
+     */
     public PositionData position_data;
 
     public String parent_mid;
@@ -210,7 +215,8 @@
     }
 
     /**
-     * Nested form of the flat position_* fields, with the same field names.
+     * Nested form of the flat position_* fields, with the same field names. hasAnyValue tells an
+     * instance parsed from an empty object apart from one that carries a position.
      */
     public static class PositionData implements Serializable {
         public String position_id;
@@ -220,6 +226,19 @@
         public String position_province;
         public String position_city;
         public String position_area;
+
+        /**
+         * True when at least one field is neither null nor empty.
+         */
+        public boolean hasAnyValue() {
+            return !TextUtils.isEmpty(position_id)
+                    || !TextUtils.isEmpty(position_name)
+                    || !TextUtils.isEmpty(position_lng)
+                    || !TextUtils.isEmpty(position_lat)
+                    || !TextUtils.isEmpty(position_province)
+                    || !TextUtils.isEmpty(position_city)
+                    || !TextUtils.isEmpty(position_area);
+        }
     }
 
     /**
@@ -272,6 +291,33 @@
      */
     public boolean isAlbumMap() {
         return content != null && !TextUtils.isEmpty(content.styleId);
+    }
+
+    /**
+     * Position of the item whichever form it arrived in: position_data itself when it holds any
+     * value, otherwise a new PositionData copied from the flat position_* fields, or null when
+     * neither holds a value. Neither form is written to.
+     */
+    public PositionData resolvePosition() {
+        if (position_data != null && position_data.hasAnyValue()) {
+            return position_data;
+        }
+        PositionData flat = new PositionData();
+        flat.position_id = position_id;
+        flat.position_name = position_name;
+        flat.position_lng = position_lng;
+        flat.position_lat = position_lat;
+        flat.position_province = position_province;
+        flat.position_city = position_city;
+        flat.position_area = position_area;
+        return flat.hasAnyValue() ? flat : null;
+    }
+
+    /**
+     * True when either position form holds at least one non-empty value.
+     */
+    public boolean hasPosition() {
+        return resolvePosition() != null;
     }
 
     /**
